When an inbox page fails to load, the keyword rollup list is finished for good. The failed request is answered with an empty page and no next key, so nothing further loads from that source, even if the failure was a short network drop. The user sees the error status and has no way to continue. Callers need to be able to ask for the failed page again and carry on from the same position. A failed request should no longer deliver an empty page. Successful loads, the error status and the real end of the list should behave as they do today.

Both loads handle a failure in the same way. The error branch posts `PagingStatus.error(R.string.having_data_issues)`, logs the throwable, and then answers the Paging callback with an empty list and a null next key. The comment in the initial load states the consequence itself: a null next key tells the Paging library that nothing follows, so no `loadAfter` runs for this source.

The cause is that two different outcomes share one answer. `loadAfter` also passes an empty list and a null key when `currentSince > currentBefore`, and there the answer is right, because the window is empty and the list has ended. A failed request says nothing about whether more messages exist, yet the library receives the same signal and stops in the same way.

Take a `loadAfter` whose key has before 900 and since 300, and suppose the request fails. Under the present lines the status becomes the error, and `callback.onResult(emptyList(), null)` ends the list at the messages already loaded. The window from 900 and 300 is never requested again by this source, although it is perfectly usable.

With the new behaviour the same failure delivers nothing to the callback. The source remembers the request, and the error status is posted as before. When the caller invokes `retry`, the status goes back to `LOADING` and the window of 900 and 300 is requested again. If that succeeds, the messages reach the original callback with the next key from `getNextPageKey`, and paging continues as though the failure had not happened.

The initial load gains in the same way. If the helper gives before 5000 and since 2000 and the request fails, the present lines deliver an empty first page with both keys null, so the list is empty and closed. Afterwards the first page stays unanswered, and a retry asks for 5000 and 2000 again under `LOADING_FIRST`. I keep the key that was read for the first attempt, so a retry repeats exactly the request that failed.

I could instead answer a failure with an empty page and the same key as the next key. That looks smaller, but it leaves the moment of the next attempt to the library. It could repeat the request immediately while the network is still down, or, after an empty first page, have no item whose access would trigger another load. Holding the callback back puts the decision with the caller, who knows when the user asks for another attempt.

Invalidating the source is the other route, but it starts a new source from its first page, which is more than one failed page deserves. A retry on the live source keeps the position. The factory has a `sourceLiveData` of type `MutableLiveData<KeywordRollupDataSource>`, so a screen can probably reach the current source through it and call `retry` there.

A load callback is meant to be answered once, and that shapes the design. If the failure were answered with an empty page, a later success could not be delivered through the same callback. So the error branch must not touch the callback at all, and the remembered request has to carry the success handling with it. I put the shared part into `requestPage`, which takes the key, the loading status and a function for the loaded messages.

The two success branches are not identical, and I want to preserve that. The initial load calls `callback.onResult` before `onPageLoaded`, while `loadAfter` calls `onPageLoaded` first. Something may depend on either order, so each load passes its own function to `requestPage` instead of having one merged version. `LOADED` is still posted before any of that work, as it is now.

One slot for the remembered request is enough, because pages load only forward and the library waits for one page before it asks for the next. The slot is written from the request callback and read from whichever thread calls `retry`, so I use an `AtomicReference`. `getAndSet(null)` takes the request out in one step, so two quick taps on a retry button start one request. The request is stored before the error status is posted, so an observer that calls `retry` as soon as it sees the error finds it there.

Threading needs care, because the Paging library normally starts loads on a background executor, whereas a retry most likely comes from a click on the main thread. Whether `getApiRequestSingle` moves its own work to another thread is something I would have to check, so I do not rely on it. `retry` hands the request to `Schedulers.io()`, which comes with the RxJava library already in use. Ordinary loads keep the thread they have today.

A source may be invalidated between the failure and the retry. The library would then discard the page, but `onPageLoaded` would still report its messages, and its comment about the cached first page suggests that they feed a cache. Reporting a page from a dead source could put messages there that a newer source also loads. The retry therefore checks `isInvalid` before it sends anything. Calling `retry` with nothing remembered, for instance during a load or after the true end, simply returns.

Callers will notice one difference even if they never call `retry`: a failed load no longer produces an empty page. A screen that shows its empty view because an empty first page arrives should rely on the error status instead, and that is worth checking in the activity. The helper is unaffected by a failure, since `getNextPageKey` runs only for messages that arrived. The comments on the status, on `firstOrError` and on the end of the list need to describe the new rule.

A test should fail the first `loadAfter` request, assert that the callback receives nothing and that the status is the error, then call `retry` and assert that the command sees the same before and since and that the callback gets the page once. The same case belongs to the initial load, with `LOADING_FIRST` on the second attempt. Further cases are a second failure followed by another retry, two retries in a row causing one request, a retry on an invalidated source causing none, and a key such as before 100 and since 150 still ending the list with a null key.

@@ -3,7 +3,8 @@
  * The first load returns the cached list passed in if there is one; otherwise it requests a page
  * through the block-list inbox command. Each page's messages are fed into the shared fetch-times
  * helper, and the helper's before and since values become the next key. Pages fetched from the
- * network are also reported through onPageLoaded.
+ * network are also reported through onPageLoaded. A page whose request fails is not delivered; it
+ * stays open until retry requests it again.
  */
 package com.nordetia.android.legacy.keywordrollup
 
@@ -17,6 +18,8 @@
 import com.nordetia.android.legacy.models.InboxMessage
 import com.nordetia.android.legacy.models.InboxResult
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 @Deprecated(message = "When Keyword Rollup Activity is converted to not pass data via intents, this class can be deleted and InboxMessageDataSource.kt can be used instead.")
@@ -30,7 +33,8 @@
 
     /**
      * Set with postValue from the request callbacks: LOADING_FIRST or LOADING while a page is in
-     * flight, then LOADED or an error status carrying a string resource.
+     * flight, then LOADED or an error status carrying a string resource. After an error status,
+     * [retry] requests the failed page again.
      */
     val dataLoadingState = MutableLiveData<PagingStatus>()
 
@@ -38,6 +42,29 @@
      * Called with each page fetched from the network, but not with the cached first page.
      */
     var onPageLoaded: (List<InboxMessage>) -> Unit = {}
+
+    /**
+     * The request that failed last, or null if no page is waiting for a retry. One slot is enough
+     * because pages are loaded one after another.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that failed last again, with the same before and since. Paging goes on from
+     * there if it succeeds. Does nothing if no page has failed. May be called from any thread.
+     */
+    fun retry() {
+        // Taking the request out of the slot keeps a second call from sending it twice.
+        val request = pendingRetry.getAndSet(null) ?: return
+        // Loads normally start on a background thread, but a retry may come from the main thread.
+        Schedulers.io().scheduleDirect {
+            // The page of an invalidated source would be discarded, yet still be reported through
+            // onPageLoaded.
+            if (!isInvalid) {
+                request()
+            }
+        }
+    }
 
     override fun loadBefore(
         params: LoadParams<KeywordRollupDataSourceKey>,
@@ -66,21 +93,11 @@
                 inboxFetchTimes.getBefore(),
                 inboxFetchTimes.getSince()
             )
-            getResponseSingle(blockListInboxCommand, nextPageKey).subscribe(
-                { response ->
-                    dataLoadingState.postValue(PagingStatus.LOADED)
-                    val nextKey = getNextPageKey(response.messages)
-                    callback.onResult(response.messages, null, nextKey)
-                    onPageLoaded(response.messages)
-                },
-                { error ->
-                    dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
-                    Timber.e(error, "Failed to fetch more inbox messages")
-                    // A null next key tells the Paging library that nothing follows, so no
-                    // loadAfter runs for this source.
-                    callback.onResult(emptyList(), null, null)
-                }
-            )
+            requestPage(nextPageKey, PagingStatus.LOADING_FIRST) { messages ->
+                val nextKey = getNextPageKey(messages)
+                callback.onResult(messages, null, nextKey)
+                onPageLoaded(messages)
+            }
         }
     }
 
@@ -96,24 +113,45 @@
         // A window whose since is past its before is empty; for example, before 100 and since 150
         // ends the list without a request.
         if (currentSince > currentBefore) {
-            // We've reached the end of the list.
+            // We've reached the end of the list. Only here is a null next key passed, which tells
+            // the Paging library that nothing follows.
             dataLoadingState.postValue(PagingStatus.LOADED)
             callback.onResult(ArrayList(), null)
             return
         }
 
         val nextPageKey = KeywordRollupDataSourceKey(currentBefore, currentSince)
-        getResponseSingle(blockListInboxCommand, nextPageKey).subscribe(
+        requestPage(nextPageKey, PagingStatus.LOADING) { messages ->
+            val nextKey = getNextPageKey(messages)
+            onPageLoaded(messages)
+            callback.onResult(messages, nextKey)
+        }
+    }
+
+    /**
+     * Requests the page for [pageKey] and hands its messages to [onLoaded]. A failure is not
+     * answered with an empty page, because that would end the list; the request is kept for
+     * [retry] instead, which posts [loadingStatus] before sending it again.
+     */
+    private fun requestPage(
+        pageKey: KeywordRollupDataSourceKey,
+        loadingStatus: PagingStatus,
+        onLoaded: (List<InboxMessage>) -> Unit,
+    ) {
+        getResponseSingle(blockListInboxCommand, pageKey).subscribe(
             { response ->
                 dataLoadingState.postValue(PagingStatus.LOADED)
-                val nextKey = getNextPageKey(response.messages)
-                onPageLoaded(response.messages)
-                callback.onResult(response.messages, nextKey)
+                onLoaded(response.messages)
             },
             { error ->
+                // Stored before the error status is posted, so an observer that calls retry in
+                // response to the status finds the request.
+                pendingRetry.set {
+                    dataLoadingState.postValue(loadingStatus)
+                    requestPage(pageKey, loadingStatus, onLoaded)
+                }
                 dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
                 Timber.e(error, "Failed to fetch more inbox messages")
-                callback.onResult(emptyList(), null)
             }
         )
     }
@@ -124,7 +162,7 @@
     ): Single<InboxResult> {
 
         // Uses only the first global data emission; if the stream completes without one,
-        // firstOrError fails the Single and the caller's error branch runs.
+        // firstOrError fails the Single and the error branch in requestPage keeps the page for retry.
         return globalDataRepository.globalDataObservable()
             .firstOrError()
             .flatMap { globalData ->
@@ -141,7 +179,7 @@
 
     /**
      * The next key comes from the helper's state after it takes in this page, not from the
-     * messages alone.
+     * messages alone. A failed request never gets here, so it leaves the helper as it was.
      */
     private fun getNextPageKey(messages: List<InboxMessage>): KeywordRollupDataSourceKey {
         inboxFetchTimes.update(messages)
